Setting a room's start time means turning date and time wheels, even for the most common request: a guest who wants the room in half an hour or an hour or two. Staff also have to work out the clock time themselves. Pressing and holding the time field should offer waits of 30, 60, 90, 120 and 180 minutes. Each should show its clock time, rounded up to five minutes and marked when it falls tomorrow. A listed time that has already passed should be refused, and the full picker should stay reachable from there. A plain tap and the submitted time format stay as they are.

The form exists to book a room for a future start time, and that time currently gets into tvRoomTime from the picker's onDatimePicked callback. The callback receives six numbers, builds a date part and a time part, joins them with a space and writes the result into the field. That is fine for a booking next Saturday, but it is slow for the request a front desk probably hears most, which is a room a little later today.

The slowness has two parts. Staff have to operate wheels, and before that they have to do arithmetic: somebody says an hour and a half, and the person at the desk has to turn that into a clock time. Nothing in the callback helps with this, since it only sees the finished numbers. What is missing is a way to state a wait and have the form derive the time.

I want this on a press and hold of the time field, not on the ordinary tap. If a tap opened a list of waits first, everyone who wants a distant date would pay an extra step on every booking. Holding is an addition: people who never discover it lose nothing. The cost is that a hold is less obvious than a button, but a visible button would need the layout changed too, and I would like to keep this inside the fragment.

The listener belongs in setListener, next to the remark field's text watcher. ButterKnife has an annotation for long clicks, but the binding class already forwards clicks by calling onViewClicked on its target, and I would rather not depend on that class being regenerated for this. Setting the listener by hand leaves it alone. The listener has to return true, because a long click that is not consumed is followed by the normal click when the finger lifts, and the picker would then open on top of the list.

For the list itself a platform AlertDialog with plain items is enough. Five waits cover the near future: 30, 60, 90, 120 and 180 minutes. I keep them in one array so the order on screen is the order in the code. Whole hours read better as hours, so 60 is shown as 1小时后, while 30 and 90 stay in minutes. A neutral button leads to the full picker for anybody who holds the field and then finds that none of the waits fits.

Adding the wait to the clock and stopping there would give awkward start times. At 14:25:40, thirty minutes later is 14:55:40, which nobody would say aloud or write in a booking. I round up to the next multiple of five minutes. Rounding up and not to the nearest matters, because the room should not start earlier than the wait that was asked for. The step has to divide 60 so that the marks fall in the same places every hour, and five does.

Taking 9 March 2024 at 14:25:40 as an example, someone who wants the room in about half an hour today has to work out a time and set the wheels, and if they settle on 15:00:00 the callback writes 2024-03-09 15:00:00. With the list, the first entry reads 30分钟后（15:00）. The sum is 14:55:40, the leftover seconds push it to 14:56, and the five-minute step takes it to 15:00. Choosing it writes the same text, 2024-03-09 15:00:00. The next two entries show 15:30 and 16:00 by the same rule.

A late evening is the case most likely to go wrong. At 23:28:10 on the same date, thirty minutes later is 23:58:10, which becomes 23:59 and then rounds to midnight. That is already 10 March. Calendar.add carries the hour and the date, so the stored text is 2024-03-10 00:00:00, and the label says 明天 in front of 00:00. Without that mark a person could read 00:00 as a mistake. Since the longest wait is three hours, a different day of the month can only mean tomorrow, so a simple comparison suffices.

Because the labels show clock times, the times must be worked out once, when the list opens, and the choice must store exactly the one that was read. Recomputing at the moment of the tap could turn a label of 15:00 into a stored 15:05 if a mark went by in between. So I keep an array of Calendars in step with the array of labels and index both with the same position.

The price of fixing them at opening is that a list left open on the desk goes stale. The shortest wait gives half an hour of slack, so this is rare, but a booking in the past is worthless. When the chosen time is already behind the clock I show a short message and open a fresh list, leaving the field as it was. A time that is still ahead is accepted even if the wait is now shorter than the label says, because the clock time beside it is still the one the person agreed to.

The text format needs care because startOrder puts the field's text straight into StartTime. The server presumably expects precisely what the picker produces today, including the padded month and the seconds. Writing the format a second time for the list would invite the two to drift apart, so I move it into one helper that both routes call. The picker still passes its six values, and month 3, hour 9 and minute 5 still come out as 03, 09 and 05. Calendar counts months from zero, so the list has to add one before calling it.

A couple of comments stop being true along the way. The one in startOrder calls StartTime the picker's formatted text, which is no longer the whole story once the list can fill the field. The overview at the top of the file only speaks of taps after setup, so it should mention the hold and the two sources of the time. The constructor keeps its two arguments, so the dialog that builds this page with a room and a callback is unaffected, and the confirm step still finds a filled time field as before.

The calculation is worth testing on its own, and it depends only on a given Calendar and a wait, so a test can reach it without a screen if it is opened up for that. I would pin 14:25:40 plus 30 giving 15:00, exactly 14:25:00 with no milliseconds giving 14:55 untouched, and 23:28:10 giving midnight with the next date. The last day of December is a useful companion, because the year has to move as well. It also matters that the Calendar passed in is not altered, since all five entries start from the same one.

On a device I would check by hand that a hold opens only the list and not the picker as well, that a plain tap still opens the picker, and that the neutral button leads there too. Comparing the field's text from both routes for the same time is the quickest proof that the shared format holds.

@@ -1,14 +1,17 @@
 /*
  * Lets staff book a room for a future start time, either for a member or for a walk-in guest, and
  * posts the booking to the server. onCreated reads the member shared through an activity-scoped
- * view model, fills the name and phone fields, and hooks up a remark counter; after that every tap
- * goes through onViewClicked. The chosen member lives in mVipDetail and can come from the view
+ * view model, fills the name and phone fields, and hooks up a remark counter and a long press on
+ * the time field; after that every tap goes through onViewClicked. The start time comes from the
+ * date and time picker on a tap, or from a short list of waits when the field is held.
+ * The chosen member lives in mVipDetail and can come from the view
  * model, from a lookup of the text typed in the name field, or from the member selection dialog;
  * the last two refresh the fields through updateView. Confirm checks the time and the name, then
  * startOrder sends the form and reports back through the room callback with the code in type.
  */
 package com.weldetix.ysp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,18 @@
 
     private final OpenRoomDialog.HandlerCallBack handlerRoomCallback;
 
+    /**
+     * Waits in minutes offered when the time field is held, in the order the list shows them. All
+     * are shorter than a day, so a quick time falls either today or tomorrow.
+     */
+    private final static int[] QUICK_DELAYS = {30, 60, 90, 120, 180};
+
+    /**
+     * Quick times are rounded up to a multiple of this many minutes. It has to divide 60, so that
+     * the marks fall in the same places in every hour.
+     */
+    private final static int QUICK_STEP = 5;
+
     public RoomOrderFragment(RoomBean roomBean, OpenRoomDialog.HandlerCallBack handlerCallBack) {
         this.roomBean = roomBean;
         this.handlerRoomCallback = handlerCallBack;
@@ -116,6 +131,12 @@
     }
 
     private void setListener() {
+        // Returning true consumes the long press; otherwise the normal click would follow and open
+        // the picker on top of the list.
+        tvRoomTime.setOnLongClickListener(v -> {
+            showQuickTimeDialog();
+            return true;
+        });
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,12 +285,7 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                // Builds the StartTime text with zero padding, so month 3, hour 9 and minute 5
-                // appear as 03, 09 and 05; startOrder sends this text unchanged.
-                String date = String.format("%d-%02d-%02d", year, month, day);
-                String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                String dateTime = date + " " + time;
-                tvRoomTime.setText(dateTime);
+                tvRoomTime.setText(formatStartTime(year, month, day, hour, minute, second));
             }
         });
         picker.show();
@@ -285,6 +301,85 @@
         return picked[0] == now.get(Calendar.YEAR) && picked[1] == now.get(Calendar.MONTH) + 1 && picked[2] == now.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Offers the waits in QUICK_DELAYS together with the clock time each one leads to. The times
+     * are worked out once when the list opens, so the time stored is the one shown in the label.
+     */
+    private void showQuickTimeDialog() {
+        Calendar now = Calendar.getInstance();
+        Calendar[] starts = new Calendar[QUICK_DELAYS.length];
+        String[] labels = new String[QUICK_DELAYS.length];
+        for (int i = 0; i < QUICK_DELAYS.length; i++) {
+            starts[i] = quickStart(now, QUICK_DELAYS[i]);
+            labels[i] = quickLabel(now, starts[i], QUICK_DELAYS[i]);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("快速选择预约时间")
+                .setItems(labels, (dialog, which) -> {
+                    Calendar start = starts[which];
+                    // A list left open long enough can offer a time that has gone by; a new list
+                    // is shown then and the field keeps its text.
+                    if (start.before(Calendar.getInstance())) {
+                        ToastUtils.showShort("该时间已过，请重新选择");
+                        showQuickTimeDialog();
+                        return;
+                    }
+                    // Calendar months count from 0, hence the +1.
+                    tvRoomTime.setText(formatStartTime(
+                            start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH) + 1,
+                            start.get(Calendar.DAY_OF_MONTH),
+                            start.get(Calendar.HOUR_OF_DAY),
+                            start.get(Calendar.MINUTE),
+                            start.get(Calendar.SECOND)));
+                })
+                .setNeutralButton("其他时间", (dialog, which) -> showDateTimeDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The time delay minutes after now, rounded up to the next QUICK_STEP mark: 14:25:40 plus 30
+     * gives 15:00:00, while 14:25:00 sharp plus 30 stays at 14:55:00. Leaves now unchanged.
+     */
+    private static Calendar quickStart(Calendar now, int delay) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MINUTE, delay);
+        // A started minute counts as a whole one, so the result is never earlier than the wait.
+        if (start.get(Calendar.SECOND) > 0 || start.get(Calendar.MILLISECOND) > 0) {
+            start.add(Calendar.MINUTE, 1);
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        int over = start.get(Calendar.MINUTE) % QUICK_STEP;
+        if (over > 0) {
+            // add carries into the hour and the date, so 23:59 becomes 00:00 of the next day.
+            start.add(Calendar.MINUTE, QUICK_STEP - over);
+        }
+        return start;
+    }
+
+    /**
+     * Text of one list entry, such as 30分钟后（15:00） or, past midnight, 1小时后（明天 00:30）.
+     */
+    private static String quickLabel(Calendar now, Calendar start, int delay) {
+        String wait = delay % 60 == 0 ? delay / 60 + "小时后" : delay + "分钟后";
+        boolean sameDay = start.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        return String.format("%s（%s%02d:%02d）", wait, sameDay ? "" : "明天 ",
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds the StartTime text with zero padding, so month 3, hour 9 and minute 5 appear as 03, 09
+     * and 05; month counts from 1. startOrder sends this text unchanged.
+     */
+    private static String formatStartTime(int year, int month, int day, int hour, int minute, int second) {
+        String date = String.format("%d-%02d-%02d", year, month, day);
+        String time = String.format("%02d:%02d:%02d", hour, minute, second);
+        return date + " " + time;
+    }
+
     private void initVIP(String info) {
         ImpOnlyVipMsg impMemberVipFun = new ImpOnlyVipMsg();
         impMemberVipFun.vipMsg(info, new InterfaceBack<VipInfoMsg>() {
@@ -318,8 +413,9 @@
     private void startOrder(String vipGid) {
         String url = HttpAPI.HttpAPIOfficial.OPEN_BOOK;
         RequestParams params = new RequestParams();
-        // Values come straight from the form, so StartTime is the picker's formatted text and Name
-        // may be the placeholder 散客 for a guest.
+        // Values come straight from the form, so StartTime is the text built by formatStartTime,
+        // whether the time was picked on the wheels or from the quick list, and Name may be the
+        // placeholder 散客 for a guest.
         params.put("TM_GID", roomBean.getGID());
         params.put("StartTime", tvRoomTime.getText().toString());
         params.put("Name", etName.getText().toString());
